The UserAccount service reads several accounts by guid in one call, but creating, updating or deleting several accounts means the caller loops over the single-record methods. A create loop that fails part way leaves the accounts it already wrote in the datastore, and the caller has no clean record of which ones. The service implementation should accept whole lists for create, update, delete-by-guid and delete-by-bean. A batch create that fails should not leave part of itself behind, and each batch should report an overall result in the style of the existing single-record methods.

Right now every write in this class touches exactly one record. createUserAccount(UserAccount) hands one object to helper.create and returns one guid. updateUserAccount(UserAccount) returns one Boolean from helper.update. deleteUserAccount(String) and deleteUserAccount(UserAccount) return one Boolean each. The only list-shaped write is deleteUserAccounts(filter, params, values), which deletes by query, not by a set of known records. On the read side there is already getUserAccounts(List<String> guids), so reads have a batch form and writes do not.

A caller importing or provisioning a set of accounts therefore loops over createUserAccount itself. If the third create throws a BaseException, the first two records already exist. The exception tells the caller nothing about them, and unless the caller kept the guids it collected, it cannot even find them to clean up. Each caller ends up writing the same loop and the same partial-failure handling, or skipping the handling.

The fix I want is a set of list methods on the implementation. createUserAccounts takes a list of UserAccount and returns the guids in the same order. updateUserAccounts takes a list and returns one Boolean. deleteUserAccountsByGuid takes a list of guids. deleteUserAccounts takes a list of UserAccount objects. Each of them loops over the existing single-record overload rather than calling the helper directly. That keeps the promise in the header comment that the UserAccount overload is the one place each operation reaches the helper.

I considered pushing batching down into DatastoreHelper, for example a createAll or a list-taking update. That would touch a shared helper used for other kinds, probably, and I would be inventing an API on code this class only consumes. Looping here keeps the change inside this service and uses only calls the class already makes.

The interesting case is a failed batch create. For create I can actually undo the partial work, because every record this call wrote is identified by a guid that helper.create returned. So createUserAccounts collects the guids as it goes. If a BaseException comes out of any create, it deletes each collected guid through deleteUserAccount(String) and then rethrows the original exception unchanged. The caller sees the same exception it would have seen from the single call, and the datastore holds nothing from the failed batch.

The rollback itself can fail, since a delete may throw too. If a rollback delete throwing replaced the original exception, the caller would lose the real cause. So the private rollback method catches BaseException per guid, writes a warning through the existing log field with the guid and the exception, and carries on with the remaining guids. That is the one place the class starts using its logger, and it is there only so a leftover record from a failed rollback is not silent. It needs java.util.logging.Level imported next to Logger. Because helper.create might return a null guid, the rollback skips nulls rather than asking to delete a null key.

For update, I cannot roll back, because the previous field values are never read before helper.update overwrites them. Reading every record first would double the datastore traffic and still race with other writers. So updateUserAccounts stops at the first exception and rethrows it, and its Javadoc says plainly that earlier records keep their new values. When no exception occurs it returns true only if every single update returned true. I compare with Boolean.TRUE.equals, so a null from the helper counts as not updated instead of throwing on unboxing.

The two delete forms return a Long count of the deletes that returned true. That mirrors deleteUserAccounts(filter, params, values), which already reports a Long. A count tells the caller more than a single Boolean here, because some guids in a list may already be gone. Like update, they stop at the first exception and rethrow, and records already deleted stay deleted. There is nothing to restore them from.

Naming needs care with overloads. The bean-list delete can be called deleteUserAccounts(List<UserAccount>), next to the existing three-argument deleteUserAccounts. A guid-list delete cannot also be deleteUserAccounts(List<String>), because both one-argument forms erase to deleteUserAccounts(List) and would clash. So the guid form gets its own name, deleteUserAccountsByGuid. None of the new methods carry @Override, because UserAccountService does not declare them. LocalProxyFactory holds the service as a UserAccountService, so code going through that variable will only reach the batch methods once the interface declares them. That is probably a separate step, and nothing existing changes meanwhile.

Two comments need mending. The file header and the class Javadoc describe only single-record forwarding. They should mention that the list forms repeat the single-record calls and that a failed batch create deletes what it wrote. The comment on the bean-based delete says it works "as opposed to the guid-based overload above". With a new method between them that phrase gets vague, so I name deleteUserAccount(String) explicitly.

Take two examples. Suppose a caller has accounts a, b and c, and the create for b throws. Today, looping by hand, a is stored under some guid, say g1, b is not, c is never tried, and the exception reaches the caller with g1 stranded. With createUserAccounts([a, b, c]), a is created as g1, b throws, g1 is deleted through deleteUserAccount("g1"), and the same exception reaches the caller with nothing left behind. For deleteUserAccountsByGuid(["g1", "g2"]), where helper.delete returns true for g1 and false for g2, the result is 1. For updateUserAccounts([x, y]), where x's update returns true and y's returns false, the result is false.

Edge cases: an empty list gives an empty guid list, true for update, and 0 for both deletes, since the loops simply do not run. A null list throws a NullPointerException, as it would when the list is iterated. I leave that as it is because getUserAccounts also passes its list straight through without special treatment. Only BaseException triggers the create rollback. A RuntimeException from the helper passes through without cleanup, which matches the declared contract of these methods.

A test should pin down several things. On a create failure in the middle of a batch, the already-created guids are deleted and the original exception instance is rethrown. A failing rollback delete does not stop the remaining rollback deletes or replace the original exception. Guid order in the returned list matches input order. updateUserAccounts returns false when any single update returns false or null. Both delete forms count only true results.

@@ -3,8 +3,10 @@
  * queries, counts, writes and deletes all share one helper. The list-all reads are plain queries
  * with the filter, params, values, grouping and unique arguments set to null. Creating or updating
  * from user, type, account and status builds a UserAccountBean and passes it to the UserAccount
- * overload. That overload is the one place each operation reaches the helper. No state other than
- * the helper is kept between calls, so there is no call order to respect.
+ * overload. That overload is the one place each operation reaches the helper. The list forms of
+ * create, update and delete repeat the single-record calls in list order; a list create that fails
+ * part way deletes the records it already wrote before rethrowing. No state other than the helper
+ * is kept between calls, so there is no call order to respect.
  */
 package com.ixvavik.ws.service.impl;
 
@@ -14,13 +16,16 @@
 import com.ixvavik.ws.core.StringCursor;
 import com.ixvavik.ws.service.UserAccountService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Datastore implementation of UserAccountService. Every method hands its work to a
  * DatastoreHelper for the UserAccount kind; the field-list create and update build a
- * UserAccountBean and go through the bean forms.
+ * UserAccountBean and go through the bean forms. The list forms create, update or delete several
+ * records by repeating the single-record calls.
  */
 public class UserAccountServiceImpl implements UserAccountService
 {
@@ -120,6 +125,29 @@
     public String createUserAccount(UserAccount userAccount) throws BaseException
     {
         return helper.create(userAccount);
+    }
+
+    /**
+     * Creates every UserAccount in the list, in list order, and returns their guids in the same
+     * order. If any create throws, the records already created by this call are deleted again
+     * before the exception is rethrown, so a failed batch leaves nothing of itself behind.
+     */
+    public List<String> createUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>(userAccounts.size());
+        try
+        {
+            for (UserAccount userAccount : userAccounts)
+            {
+                guids.add(createUserAccount(userAccount));
+            }
+        }
+        catch (BaseException e)
+        {
+            rollbackCreated(guids);
+            throw e;
+        }
+        return guids;
     }
 
     /**
@@ -144,6 +172,24 @@
         return helper.update(userAccount);
     }
 
+    /**
+     * Updates every UserAccount in the list, in list order, and returns true only when each single
+     * update returned true. An exception from one update stops the batch and is rethrown; records
+     * updated before it keep their new values, since their earlier values are not kept.
+     */
+    public Boolean updateUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        boolean allUpdated = true;
+        for (UserAccount userAccount : userAccounts)
+        {
+            if (!Boolean.TRUE.equals(updateUserAccount(userAccount)))
+            {
+                allUpdated = false;
+            }
+        }
+        return allUpdated;
+    }
+
     @Override
     public Boolean deleteUserAccount(String guid) throws BaseException
     {
@@ -151,12 +197,48 @@
     }
 
     /**
-     * Deletes via deleteBean using the bean itself, as opposed to the guid-based overload above.
+     * Deletes each guid in the list, in list order, and returns how many of those deletes returned
+     * true. An exception from one delete stops the batch and is rethrown; records deleted before it
+     * stay deleted.
+     */
+    public Long deleteUserAccountsByGuid(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(deleteUserAccount(guid)))
+            {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
+    }
+
+    /**
+     * Deletes via deleteBean using the bean itself, as opposed to deleteUserAccount(String) above.
      */
     @Override
     public Boolean deleteUserAccount(UserAccount userAccount) throws BaseException
     {
         return helper.deleteBean(userAccount);
+    }
+
+    /**
+     * Deletes each UserAccount in the list through deleteBean, in list order, and returns how many
+     * of those deletes returned true. An exception from one delete stops the batch and is
+     * rethrown; records deleted before it stay deleted.
+     */
+    public Long deleteUserAccounts(List<UserAccount> userAccounts) throws BaseException
+    {
+        long deleted = 0L;
+        for (UserAccount userAccount : userAccounts)
+        {
+            if (Boolean.TRUE.equals(deleteUserAccount(userAccount)))
+            {
+                deleted++;
+            }
+        }
+        return Long.valueOf(deleted);
     }
 
     /**
@@ -168,4 +250,28 @@
     {
         return helper.deleteAll(filter, params, values);
     }
+
+    /**
+     * Deletes the records a failed batch create already wrote. A delete that throws is logged and
+     * skipped so the remaining guids are still removed and the caller's original exception is the
+     * one that propagates.
+     */
+    private void rollbackCreated(List<String> guids)
+    {
+        for (String guid : guids)
+        {
+            if (guid == null)
+            {
+                continue;
+            }
+            try
+            {
+                deleteUserAccount(guid);
+            }
+            catch (BaseException e)
+            {
+                log.log(Level.WARNING, "Failed to roll back created UserAccount " + guid, e);
+            }
+        }
+    }
 }
